The contact cache loses entries it already has. When a background reload finishes, contacts resolved during it vanish from memory and from the cache file. A phone-book lookup that fails turns a known name back into a bare number. Two callers missing the same thread at once can leave one with no contact. Overlapping or interrupted writes can also damage the file.

Known contacts should survive all of this. Whatever a reload finds, even a cancelled one, should reach both memory and disk, and a failed write should leave the previous file usable. Existing callers and the file format must keep working.

The cache has two sources of entries. getContact resolves a missing thread on demand and stores it in the shared map, while ContactLoadTask re-resolves a batch against a private copy taken when it starts. The trouble is how the second source gives its result back: both onProgressUpdate and onPostExecute clear the shared map and put the whole copy in its place. The copy is as old as the start of the run, so anything stored since then is dropped.

A small case shows it. Say the shared map holds thread 1 as "Bank" and a reload starts over id 1. While it runs, getContact(2) resolves "Dentist" and stores it. If the reload finds a new name for thread 1, its copy still holds only thread 1, so after clear and putAll the map has one entry and thread 2 is gone. The same copy goes to the file through writeCache, so the file forgets thread 2 as well. With my version the reload returns only its change for thread 1, that is put over the existing entry, and the map holds both threads.

So the reload should return what it learned, not its whole view of the world. I keep the private copy, because resolveContact needs a map to compare against and I do not want a long batch holding the shared lock. Beside it I collect a map of changes. Every thread id for which resolveContact returns true goes in there, and the early publish at index 19 sends a copy of those changes instead of a copy of everything.

Merging is safe because nothing in the reload deletes entries on purpose. The copy starts with everything the shared map has and resolveContact only stores into it, so the clear never serves to remove a stale thread. Putting the changed entries over the shared map gives the same contacts as today for every thread the reload knew about, and keeps the ones it did not. The key order can differ, since the map is no longer refilled from a HashMap, but the keys are thread ids and I see no meaning in their order.

The clear hurts getContact in a second way. Its first read of the map happens without the lock, so it can miss an entry that another thread is just storing. It then waits for the lock and calls resolveContact, which finds the entry present and unchanged and returns false. The branch that reads the map again is skipped, and the caller gets null for a contact that is cached. ChatActivity then falls back to a contact made of the bare number, and FavouritesActivity to an empty one.

The cure is to look again once the lock is held and only resolve if the thread is still missing. I leave the unlocked first read in place, because a hit should not have to wait while some other miss is querying a provider under the lock. A false miss on that read now costs a short wait and nothing else. An unresolvable thread still gives null and still starts no write.

The third loss is in resolveContact. When the lookup throws, the catch block leaves name as the formatted number and photoUri as null, and the comparison below takes that for a real change. A stored contact with number "+15550100", name "Dentist" and a photo becomes one whose name is the formatted number, with no photo. A null cursor ends the same way. Under the new lines neither sets answered, so for a contact already in the map the method returns false and the entry stays whole.

I do want to tell a failure from an honest no-match. A cursor without rows means the phone contacts hold nobody for that number, perhaps because the person was deleted, and then the name should fall back to the number as it does now. That is why answered is set whenever a cursor has been read without an exception, with or without a row. An empty formatted number counts as answered too, so that path keeps its present result. For a thread with no entry yet, a failed lookup still stores the number as the name, which beats showing nothing.

Then there is the file. getContact hands contacts.toMap() to a task on the thread pool, and the reload writes its own copy directly. Nothing keeps those writers apart, so two streams can be open on the same path at once, and an older copy can be written after a newer one. Opening the stream also truncates the file first, so a process killed halfway leaves broken JSON. The load then takes the parse failure branch, and every contact has to be resolved afresh.

I solve that with one lock for writers and the platform's AtomicFile, which keeps the previous contents until a write is finished. AtomicFile does no locking itself, so the lock is needed as well. Inside the lock the writer copies the shared map at that moment, which means a later write cannot carry older contents than an earlier one. A temporary file with a rename would also work, but it would need the same recovery thinking written by hand. The file name and JSON stay as they are, so existing files load as before.

Reading has to go through the same object, because an interrupted write may have to be recovered from a backup when the file is opened. The existence check therefore goes, and a FileNotFoundException takes its place. It must be caught apart from the general Exception branch, since a missing file does not reset the stored reload time today and should not start doing so. A failing write still throws to its caller as it does now, only after failWrite has restored the old contents.

Since the file is now taken from the shared map, the reload must merge before it writes. That moves the write from doInBackground to after the merge on the main thread, where it is only started and then runs on the pool. Merging on the background thread instead would keep the write in one place, but cachedThreadIds is a live view, and adding keys under whoever iterates it on the main thread seems a worse trade. The lock order is file lock first, map lock second, and getContact starts its write only after leaving the map lock, so the two cannot deadlock.

The move has one side effect to cover. A cancelled task never reaches onPostExecute, whereas today its file write has already happened inside doInBackground. The reload time is stored by then, so dropping the changes would leave old names until the next expiry. I override onCancelled to keep them the same way, without a broadcast. CacheWriteTask stays usable as it is: a caller that passes a map gets that map written, and passing none now means the shared one.

Tests should pin the losses one by one. Resolve a thread through getContact between the start and the end of a reload and check that it is still in memory and in the file. Make the contacts query throw, and separately return null, for a known contact and expect an untouched entry, then return an empty cursor and expect the number as the name. Fail a write and check that a new instance still loads the old contents. One case I accept: if the reload and getContact both resolve the same new thread, the one stored last wins, and the next reload evens out any difference.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from conversation thread id to a contact (number, display name, photo
  * URI). The map is loaded from a JSON file in the app cache directory when the instance is
  * created, and starts empty if the file is missing, empty or unreadable. getContact answers from
- * memory and, on a miss, resolves that thread at once and writes a copy of the map to disk in the
- * background. ContactLoadTask re-resolves a batch of thread ids against a private copy, then puts
- * the result into the shared map on the main thread and sends a local broadcast. To resolve a
+ * memory and, on a miss, resolves that thread at once and has the map written to disk in the
+ * background. ContactLoadTask re-resolves a batch of thread ids against a private copy, then merges
+ * the entries that changed into the shared map on the main thread and sends a local broadcast. The
+ * file is written by one thread at a time, and a failed write leaves the previous file. To resolve a
  * thread, the code takes a number from the thread or else from the conversation's first message,
  * then looks that number up in the phone contacts.
  */
@@ -20,6 +21,7 @@
 import android.provider.Telephony.Mms
 import android.provider.Telephony.MmsSms
 import android.provider.Telephony.Sms
+import android.util.AtomicFile
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.PrefsStore
 import app.mms.db.Message2
@@ -28,7 +30,7 @@
 import com.soltetix.messenger.App
 import com.soltetix.messenger.db.Provider
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 class ConversationContactCache(
@@ -52,27 +54,39 @@
             @SerializedName("ph") var photoUri: String? = null)
 
     /**
+     * Keeps the previous contents until a write is finished, so a write that fails or is cut short
+     * loses nothing. It does no locking of its own, so every write holds fileLock.
+     */
+    private val cacheFile = AtomicFile(File(context.cacheDir, CACHE_FILE_NAME))
+
+    /**
+     * Lets one writer at a time at cacheFile. The lock on contacts may be taken while this one is
+     * held, never the other way round.
+     */
+    private val fileLock = Any()
+
+    /**
      * Loaded once, at construction. A parse failure resets the stored reload time to 0. Any null
-     * result, including a missing file, falls back to the empty LinkedHashMap below.
+     * result, including a missing file, falls back to the empty LinkedHashMap below. Later changes
+     * are made under this map's lock and only add or replace entries, so a cached thread stays
+     * cached.
      */
     private val contacts: MutableMap<Long, Contact> = kotlin.run {
-        val cacheFile = File(context.cacheDir, CACHE_FILE_NAME)
-        if (cacheFile.exists()) {
-            FileInputStream(cacheFile).use { inputStream ->
-                try {
-                    val gson = Gson()
-                    val type = ContactMapTypeToken().type
-                    // Gson returns null for an empty file, which also ends in the empty map.
-                    return@run gson.fromJson<MutableMap<Long, Contact>?>(InputStreamReader(inputStream), type)
-                }
-                catch (e: Exception) {
-                    preferences.setConversationContactCacheReloaded(0)
-                    return@run null
-                }
-            }
-        }
-        else {
-            return@run null
+        try {
+            cacheFile.openRead().use { inputStream ->
+                val gson = Gson()
+                val type = ContactMapTypeToken().type
+                // Gson returns null for an empty file, which also ends in the empty map.
+                gson.fromJson<MutableMap<Long, Contact>?>(InputStreamReader(inputStream), type)
+            }
+        }
+        catch (e: FileNotFoundException) {
+            // nothing has been cached yet, so the reload time is left alone
+            null
+        }
+        catch (e: Exception) {
+            preferences.setConversationContactCacheReloaded(0)
+            null
         }
     } ?: LinkedHashMap()
 
@@ -85,7 +99,7 @@
 
     /**
      * This is the map's live key set, not a copy, so it reflects later changes, including the
-     * clear-and-replace done by ContactLoadTask.
+     * entries merged in by ContactLoadTask.
      */
     val cachedThreadIds: Set<Long>
         get() = contacts.keys
@@ -98,12 +112,24 @@
 
         var contact = contacts[threadId]
 
-        // A miss is resolved while holding the map's lock. A copy is written to disk on the thread
-        // pool only when resolveContact stored an entry, so repeated misses for unresolvable
+        // A miss is checked again under the map's lock, because another thread may have stored the
+        // entry in the meantime. Only a thread that is still missing is resolved. A write is
+        // started only when resolveContact stored an entry, so repeated misses for unresolvable
         // threads cause no disk writes.
-        if (contact == null && synchronized(contacts) { resolveContact(threadId, contacts) }) {
-            CacheWriteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contacts.toMap())
-            contact = contacts[threadId]
+        if (contact == null) {
+            var stored = false
+            synchronized(contacts) {
+                contact = contacts[threadId]
+                if (contact == null && resolveContact(threadId, contacts)) {
+                    contact = contacts[threadId]
+                    stored = true
+                }
+            }
+
+            if (stored) {
+                // No map is handed over: the task takes the contents as they are when it writes.
+                CacheWriteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
         }
 
         return contact
@@ -113,6 +139,7 @@
      * Resolves one thread into map, starting from the number already stored for it or else finding
      * one. Returns true only when a new or changed entry was stored, which tells callers whether
      * the map needs saving. A photo lookup that returns null never counts as a change by itself.
+     * Neither does a lookup that fails: an entry already in the map is then left as it is.
      * When the number or name does change, the new entry carries whatever photo URI this lookup
      * found, even null.
      */
@@ -130,6 +157,10 @@
         var name = inter
 
         var photoUri: String? = null
+
+        // True once the phone contacts have given an answer, be it a match or none. An empty
+        // formatted number has nothing to ask, so it counts as answered.
+        var answered = inter == ""
 
         // An empty formatted number skips the lookup, which leaves the name empty.
         if (inter != "") {
@@ -142,16 +173,24 @@
                         uri,
                         null, null, null, null)
                         .use { phoneNumberCP ->
-                            if (phoneNumberCP != null && phoneNumberCP.moveToNext()) {
-                                // Only the first matching contact row is used.
-                                name = ContactAvatars.getDisplayName(phoneNumberCP)
-                                photoUri = ContactAvatars.getPhotoUri(phoneNumberCP)
+                            if (phoneNumberCP != null) {
+                                if (phoneNumberCP.moveToNext()) {
+                                    // Only the first matching contact row is used.
+                                    name = ContactAvatars.getDisplayName(phoneNumberCP)
+                                    photoUri = ContactAvatars.getPhotoUri(phoneNumberCP)
+                                }
+                                answered = true
                             }
                         }
             }
             catch (e: Exception) {
-                // a failed lookup keeps the formatted number as the name
-            }
+                // for a thread without an entry, the formatted number serves as the name
+            }
+        }
+
+        // A failed lookup says nothing about a contact that is already known.
+        if (contact != null && !answered) {
+            return false
         }
 
         if (contact == null ||
@@ -255,9 +294,10 @@
 
     /**
      * Re-resolves the given thread ids on a background thread against a copy of the map, so
-     * getContact keeps using the old map in the meantime. The stored reload time is updated in
-     * every case. The map is written to disk and returned only if at least one entry changed.
-     * Otherwise null is returned and onPostExecute leaves the map alone.
+     * getContact keeps using the shared map in the meantime and may add to it. The stored reload
+     * time is updated in every case. Only the entries that changed are returned, to be merged into
+     * the shared map and then written to disk. Null is returned when nothing changed, and the map
+     * and the file are left alone.
      */
     class ContactLoadTask(private val cache: ConversationContactCache) : AsyncTask<Long?, Map<Long, Contact>, Map<Long, Contact>?>() {
         /**
@@ -270,47 +310,37 @@
             // The copy is taken under the lock, so resolution on this thread never changes the
             // shared map.
             val tmp = synchronized(cache.contacts) { HashMap(cache.contacts) }
-            var updated = 0
+            // Holds only what this run found out. The rest of the copy may be older than the shared
+            // map by the time the run ends.
+            val changes = HashMap<Long, Contact>()
 
             params.forEachIndexed { i, threadId ->
-                if (threadId != null) {
-                    // A null id is skipped, but it still counts toward the index that triggers the
-                    // early publish.
-                    if (cache.resolveContact(threadId, tmp)) {
-                        updated++
+                // A null id is skipped, but it still counts toward the index that triggers the
+                // early publish.
+                if (threadId != null && cache.resolveContact(threadId, tmp)) {
+                    tmp[threadId]?.let {
+                        changes[threadId] = it
                     }
                 }
-                // After the 20th id (index 19) a copy of the partial map is shown early. With fewer
-                // than 20 ids no progress is published.
+                // After the 20th id (index 19) a copy of the changes so far is shown early. With
+                // fewer than 20 ids no progress is published.
                 if (i == 19) {
-                    publishProgress(HashMap(tmp))
+                    publishProgress(HashMap(changes))
                 }
             }
 
             cache.preferences.setConversationContactCacheReloaded(System.currentTimeMillis())
-            if (updated > 0) {
-                // Written directly here because this code already runs on a background thread.
-                CacheWriteTask(cache).writeCache(tmp)
-                return tmp
-            }
-
-            return null
+            return if (changes.isEmpty()) null else changes
         }
 
         /**
-         * Replaces the shared map's contents with the partial copy under the lock, then broadcasts
-         * so listeners can refresh before the batch finishes.
+         * Merges the changes found so far into the shared map, then broadcasts so listeners can
+         * refresh before the batch finishes.
          */
         override fun onProgressUpdate(vararg values: Map<Long, Contact>?) {
-            var data: Map<Long, Contact>? = null
             if (values.isNotEmpty()) {
-                data = values[0]
-            }
-
-            data?.let {
-                synchronized(cache.contacts) {
-                    cache.contacts.clear()
-                    cache.contacts.putAll(it)
+                values[0]?.let {
+                    cache.mergeContacts(it)
                 }
             }
 
@@ -319,16 +349,29 @@
         }
 
         /**
-         * Null means no entry changed. The broadcast is still sent unless onProgressUpdate already
-         * sent it.
+         * Merges first and starts the write afterwards, so the file gets the changes together with
+         * whatever getContact added during the run. Null means no entry changed.
+         */
+        private fun storeResult(data: Map<Long, Contact>?) {
+            if (data != null) {
+                cache.mergeContacts(data)
+                CacheWriteTask(cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+        }
+
+        /**
+         * Called in place of onPostExecute after a cancel. A run that got to its end has already
+         * stored the reload time, so its changes are kept instead of waiting for the next expiry.
+         */
+        override fun onCancelled(data: Map<Long, Contact>?) {
+            storeResult(data)
+        }
+
+        /**
+         * The broadcast is sent even if no entry changed, unless onProgressUpdate already sent it.
          */
         override fun onPostExecute(data: Map<Long, Contact>?) {
-            data?.let {
-                synchronized(cache.contacts) {
-                    cache.contacts.clear()
-                    cache.contacts.putAll(it)
-                }
-            }
+            storeResult(data)
 
             if (!broadcastSent) {
                 LocalBroadcastManager.getInstance(cache.context).sendBroadcast(Intent("com.soltetix.messenger.utils.ConversationContactCache.ACTION_FINISHED"))
@@ -337,8 +380,41 @@
     }
 
     /**
-     * Serializes the first map given and overwrites the cache file. getContact runs it on the
-     * thread pool, while ContactLoadTask calls writeCache directly.
+     * Adds the given entries to the shared map or replaces the ones it has. Nothing is removed, so
+     * threads that getContact resolved while a reload was running stay cached.
+     */
+    private fun mergeContacts(changes: Map<Long, Contact>) {
+        synchronized(contacts) {
+            contacts.putAll(changes)
+        }
+    }
+
+    /**
+     * Writes the given map to the cache file, or the shared map if data is null. The shared map is
+     * copied only once fileLock is held, so a later write never carries older contents than an
+     * earlier one. If the write fails, the previous file is kept and the exception is passed on.
+     */
+    private fun saveContacts(data: Map<Long, Contact>?) {
+        synchronized(fileLock) {
+            val map = data ?: synchronized(contacts) { contacts.toMap() }
+            val bytes = Gson().toJson(map).toByteArray()
+
+            val stream = cacheFile.startWrite()
+            try {
+                stream.write(bytes)
+                cacheFile.finishWrite(stream)
+            }
+            catch (e: Exception) {
+                cacheFile.failWrite(stream)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes the first map given to the cache file or, when none is given, the shared map as it is
+     * at the time of the write. getContact and ContactLoadTask run it on the thread pool without a
+     * map.
      */
     class CacheWriteTask(private val cache: ConversationContactCache) : AsyncTask<Map<Long, Contact>, Unit, Unit>() {
 
@@ -347,13 +423,7 @@
         }
 
         fun writeCache(vararg params: Map<Long, Contact>) {
-            File(cache.context.cacheDir, cache.CACHE_FILE_NAME)
-                    .outputStream()
-                    .use {
-                        val jsonStr = Gson().toJson(params[0])
-                        val bytes = jsonStr.toByteArray()
-                        it.write(bytes)
-                    }
+            cache.saveContacts(params.firstOrNull())
         }
     }
 }
